The policy screen falls apart once the reader follows a link inside the page. Back, from the system or from the toolbar, closes the whole screen instead of returning to the policy. The progress bar never appears again while the next page loads. A link on another page that points back to the policy does nothing. Rotating the device drops the pages the reader had reached and starts over at the policy. The screen should behave like a small browser: back steps through the visited pages, loads are always visible, and the history survives configuration changes.

Today the WebView on this screen is set up once in onCreate and given two clients. The WebViewClient's shouldOverrideUrlLoading returns true when the request URL is exactly the policy URL, and defers to the default otherwise. ProgressWebChromeClient only reacts when progress equals 100, and then it sets the progress bar to GONE. onCreate ends with an unconditional loadUrl of the policy URL. None of this is wrong for the first page, but all of it assumes the reader never leaves that page. JavaScript is enabled, and any other URL falls through to the default handling, so following links is clearly possible.

The symptoms follow directly from those lines. Back goes through navigateBack, which calls onBackPressed, and the activity does not override it. The WebView history is never consulted, so leaving the policy for a linked page and pressing back closes the screen. The progress bar is hidden after the first load and nothing sets it visible again, as the existing comment in onProgressChanged admits. Loading a second page therefore shows no sign of activity. The override of the policy URL cancels any request for it, including one from a link on a different page, so that link silently does nothing. Finally, the unconditional loadUrl means recreating the activity always starts at the policy and ignores where the reader was.

A concrete walk-through shows the change in behaviour. The reader opens the screen, so the history is just the policy at index 0. They tap a link to another page, A. Under the present lines, progress callbacks of say 10, 60 and 100 arrive for A. The bar stays GONE throughout, because only 100 acts and it is already hidden. Pressing back then finishes the activity. Under the new lines, the value 10 makes the bar VISIBLE and 100 makes it GONE again. Back sees that the WebView can go back and calls goBack, returning to the policy. Only a second back leaves the screen.

Continue that example with a link on A whose target is exactly the policy URL. Today shouldOverrideUrlLoading returns true and the reader stays on A with no response at all. With the new handling the request is still cancelled, but first returnToPolicy copies the back-forward list. It sees that the current index is 1 and that entry 1 is not the policy. It then scans downward and finds the policy at index 0, and calls goBackOrForward with 0 minus 1, which is a step of minus one. The reader lands on the policy, and the history does not gain a duplicate policy entry on top of A.

I choose to jump back through the history rather than simply letting the request load normally from other pages. Loading it again would stack policy, A, policy. Back from the second copy would then lead to A and back again to the policy, which is confusing for a page whose point is to be read once. Keeping the interception also preserves its original purpose. When the current entry already is the policy, returnToPolicy does nothing and the request is dropped exactly as before, so a self-link on the policy page still does not reload it.

Exact string comparison stays as it is, on purpose. The comment about the address without its trailing slash still holds: such a request is not equal, so it is not intercepted and loads normally. There is a related edge case. If the history entry for the first load carries a URL that differs from the policy string, for instance after a server redirect, the scan finds no match and the request is dropped as before. That is no worse than today.

For back navigation, overriding onBackPressed is the natural place because navigateBack already funnels the toolbar icon into it. Both entry points gain the history behaviour without touching the listener. The override asks getBinding().webView.canGoBack(), calls goBack when it can, and otherwise calls super so the screen closes as it does today. Back cannot arrive before onCreate has assigned the binding, so the throwing getter is safe there.

For the progress bar, the condition becomes progress below 100 means visible, and anything else means GONE. This covers the first load, links, history jumps and back steps alike, because all of them report progress through the same callback. I considered showing the bar from a page-started callback on the WebViewClient instead. That would split one piece of state across two clients, and the chrome client already holds the binding for exactly this purpose. The progressBar is probably a plain determinate or indeterminate bar. I only toggle its visibility and leave its value alone, so its type does not matter.

For the saved state, the WebView can write its back-forward list into a Bundle with saveState, and read it back with restoreState, which returns null when nothing usable was restored. onSaveInstanceState saves into the outgoing bundle after super. In onCreate, loadUrl now runs when the incoming bundle is null, or when restoreState hands back null. A first launch therefore behaves exactly as today. After rotation, the page the reader had reached returns with its history, so back still leads to the policy.

Restoring state also interacts with the progress bar. The restored page reloads and reports progress, so the bar shows and hides through the same logic. Nothing extra is needed there.

The banner code is untouched. addBanner, onResume and onPause keep their pairing. The new methods sit between onCreate and onPause without altering either.

Several comments have to follow the behaviour. The header comment says onCreate starts the page load and that ProgressWebChromeClient hides the bar when loading ends. It now has to mention the restore, back through history, and showing the bar during any load. The policyUrl field comment says onCreate loads that page and that the client intercepts it. It needs to say the load happens only when nothing is restored, and that a request for it from another page goes back through history. The class comment above ProgressWebChromeClient and the comment inside onProgressChanged also change. The comment above shouldOverrideUrlLoading gains the history behaviour. The navigateBack comment, saying toolbar navigation follows the system back button, stays true as it is.

One new import is needed, WebBackForwardList, for the copied history in returnToPolicy. The items are read through getItemAtIndex and getUrl without naming their type, so nothing else is required.

Existing callers keep working. The home test starts the activity fresh, so the bundle is null and loadUrl still runs with the policy URL, making lastLoadedUrl equal to policyUrl. Calling onProgressChanged with 100 still leaves the progress bar GONE. Worth pinning down in tests: onProgressChanged with 40 after a completed load makes the bar VISIBLE again. Back with history available stays in the activity and moves the WebView back. A recreation with saved state does not trigger a fresh loadUrl of the policy.

@@ -1,14 +1,17 @@
 /*
  * Shows the policy page in a WebView under a toolbar whose navigation icon acts as back, and keeps
  * an IronSource banner in a container while the screen is resumed. onCreate inflates the binding,
- * wires the toolbar and WebView, and starts the page load, and ProgressWebChromeClient hides the
- * progress bar when loading ends. onResume builds and loads a new banner through addBanner, and
- * onPause destroys and detaches it, so each resume and pause pair owns one banner.
+ * wires the toolbar and WebView, and either restores the saved browsing history or starts the page
+ * load. Back steps through the WebView history before it leaves the screen, and
+ * ProgressWebChromeClient shows the progress bar while any page loads and hides it when loading
+ * ends. onResume builds and loads a new banner through addBanner, and onPause destroys and
+ * detaches it, so each resume and pause pair owns one banner.
  */
 package com.evvelix.aipsdepsviewerconverter.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -41,8 +44,9 @@
     public ActivityPrivacyPolicyBinding binding;
 
     /**
-     * The page that onCreate loads, and also the one URL the WebViewClient intercepts by exact
-     * string comparison.
+     * The page that onCreate loads when there is no saved history to restore, and also the one URL
+     * the WebViewClient intercepts by exact string comparison; a request for it from another page
+     * goes back through the history rather than loading it again.
      */
     private String policyUrl = "https://publisher.example/privacy-policy-ai-psd-eps-viewer-converter/";
 
@@ -172,17 +176,70 @@
         getBinding().webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         getBinding().webView.setWebChromeClient(new ProgressWebChromeClient(getBinding()));
         getBinding().webView.setWebViewClient(new WebViewClient() {
-            // Returning true cancels the load when the request targets the policy URL itself
+            // Returning true cancels the load when the request targets the policy URL itself. From
+            // another page, such a request first goes back through the history to the earlier
+            // policy entry, so no second copy of the policy is stacked.
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
                 Intrinsics.checkNotNullParameter(webView, "view");
                 Intrinsics.checkNotNullParameter(webResourceRequest, "request");
+                if (Intrinsics.areEqual(webResourceRequest.getUrl().toString(), PrivacyPolicyActivity.this.getPolicyUrl())) {
+                    // Cancelled either way: the history jump already shows the policy, and on the
+                    // policy page itself the request is dropped as before.
+                    PrivacyPolicyActivity.this.returnToPolicy(webView);
+                    return true;
+                }
                 // Any other URL falls through to the default handling. For example, the policy
                 // address without its trailing slash is not equal, so it is not intercepted.
-                return Intrinsics.areEqual(webResourceRequest.getUrl().toString(), PrivacyPolicyActivity.this.getPolicyUrl()) || super.shouldOverrideUrlLoading(webView, webResourceRequest);
+                return super.shouldOverrideUrlLoading(webView, webResourceRequest);
             }
         });
-        getBinding().webView.loadUrl(this.policyUrl);
+        // A history saved before a configuration change comes back as it was, so the reader stays
+        // on the page they had reached; the policy loads when there is nothing to restore.
+        if (bundle == null || getBinding().webView.restoreState(bundle) == null) {
+            getBinding().webView.loadUrl(this.policyUrl);
+        }
+    }
+
+    /**
+     * Back, from the system or from the toolbar through navigateBack, first returns to the previous
+     * page inside the WebView and only leaves the screen once there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getBinding().webView.canGoBack()) {
+            getBinding().webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The WebView history goes into the saved state, so a recreation hands it back to onCreate
+     * instead of starting again at the policy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getBinding().webView.saveState(outState);
+    }
+
+    /**
+     * Moves the WebView back to the closest earlier history entry that shows the policy URL.
+     * Nothing moves when the current entry already is the policy or when no earlier entry matches.
+     */
+    private final void returnToPolicy(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current < 0 || Intrinsics.areEqual(history.getItemAtIndex(current).getUrl(), this.policyUrl)) {
+            return;
+        }
+        for (int index = current - 1; index >= 0; index--) {
+            if (Intrinsics.areEqual(history.getItemAtIndex(index).getUrl(), this.policyUrl)) {
+                webView.goBackOrForward(index - current);
+                return;
+            }
+        }
     }
 
     @Override
@@ -200,7 +257,7 @@
         addBanner();
     }
 
-    // Hides the progress bar once the page has fully loaded
+    // Shows the progress bar while any page loads and hides it once that page has fully loaded
     private static final class ProgressWebChromeClient extends WebChromeClient {
         /**
          * The binding is captured at construction, so the client reaches the progress bar without
@@ -216,9 +273,11 @@
         @Override
         public void onProgressChanged(WebView webView, int progress) {
             Intrinsics.checkNotNullParameter(webView, "view");
-            // Only the value 100 acts, and intermediate values leave the bar as it is; nothing
-            // here makes it visible again for a later load.
-            if (progress == 100) {
+            // Any value below 100 means a page is still loading, including a later page reached
+            // through a link, a history jump or back, so the bar shows again; 100 hides it.
+            if (progress < 100) {
+                this.viewBinding.progressBar.setVisibility(View.VISIBLE);
+            } else {
                 // GONE removes the bar from layout rather than just making it invisible.
                 this.viewBinding.progressBar.setVisibility(View.GONE);
             }
